The chained transformation always leaves the original input alone. That suits callers that keep using the input afterwards, but a caller that owns the input and drops it as soon as the chain returns must recycle it by hand, comparing it to the result first. Forgetting that comparison either leaks the input's memory or recycles the result that was just returned. I'd like an opt-in way to build the chain so it also recycles the original input once the chain has replaced it with a different resource. Existing construction and the chain's id must stay exactly as they are.

Today `a` walks the steps and feeds each one the previous result. After each step it recycles the previous resource, but only if that resource is non-null, is not the original `resource`, and is not the one the step just returned. So intermediates are cleaned up. The input is explicitly excluded, and the header comment says so: the original input is never recycled here. That is the right default for callers that still hold the input. For a caller that hands over an input it no longer needs, it leaves a chore that is easy to get wrong.

The caller has to check whether the returned resource is the same object as the input before recycling it. If every step passes the input through unchanged, the result is the input, and recycling it would destroy what was just returned. The chain already makes exactly this kind of identity decision for intermediates, so it is the natural place to make it for the input too, when asked.

I want an opt-in flag fixed at construction, stored in a final `recycleInput` field. Each existing constructor gets a sibling that takes the flag. The varargs form takes the boolean first, because varargs must come last. The collection form takes it second. The old constructors delegate with `false`, so every current call site behaves exactly as before. The empty-steps check and its message move into the new constructors unchanged, so both old and new forms still reject an empty set with the same `IllegalArgumentException`. I update the comment there to say all constructors share that rule.

I considered recycling the input inside the loop, at the moment a step first replaces it. But a later step could hand the original back; the loop's own `previous.equals(resource)` check allows for that. Recycling early would then return a dead resource. Deciding once, after the loop, against the final result avoids that. The input is recycled only if the flag is set, the input is non-null, the final result is non-null, and the final result is not equal to the input. I also skip recycling when the chain ends in null. In that case the caller has nothing to fall back on, and destroying the input as well seems more surprising than useful.

A worked example helps. Take input R with two steps producing A and then B. Under the present lines, A is recycled after step two, B is returned, and R is untouched. With `recycleInput` false the new lines give exactly the same. With it true, A is still recycled in the loop, and after the loop R is recycled because B differs from R. B is returned. Second example, with the flag true and a single step that returns its input unchanged: the loop recycles nothing, since previous equals transformed. After the loop the final result equals R, so R is kept and returned intact.

The id must not change. `getId` concatenates step ids and caches the result, and that string probably ends up as a cache key. The recycle setting does not affect the pixels or content produced, only what happens to the input's memory. So two chains that differ only in the flag produce identical output and should share an id. I leave the id building alone and say so in the comment above it.

Three comments become false or incomplete and need mending. The file header claims the input is never recycled. The loop comment's example ends with "R is left alone". The `getId` comment should note the flag's irrelevance to the id. I also put a short Javadoc on the new varargs constructor describing the flag, and a one-line comment on the collection form pointing to it.

On edge cases: a null input with the flag set does nothing extra, thanks to the null check. An exception from a step propagates before the post-loop check runs, so the input is not recycled on failure, same as intermediates today. Calls with zero varargs still resolve only to the original constructor, because the new one requires a boolean. `this(false, transformations)` passes the array straight through to the boolean-first overload, so there is no double wrapping. The `@SafeVarargs` annotation on the new constructor is valid, since constructors may carry it.

A test should use recording fake resources and cover four cases. First, the default leaves R alone and recycles only A. Second, the flag recycles R exactly once when the result differs. Third, the flag does not recycle R when all steps return it unchanged or when a later step returns R again. Fourth, the ids of flagged and unflagged chains over the same steps are equal.

@@ -1,7 +1,9 @@
 /*
  * Chains several ResourceEncoder steps into one, feeding each step the previous step's output and
  * returning the last result. Intermediate results are recycled once they are replaced, while the
- * original input is never recycled here. The id is the concatenation of the step ids, built once
+ * original input is left alone unless the chain was built to recycle it too, in which case it is
+ * recycled after the last step only if the final result is a different, non-null resource. The
+ * id is the concatenation of the step ids, built once
  * and then cached.
  */
 package com.fenrano.api;
@@ -16,24 +18,41 @@
 
     private String id;
     private final Collection<? extends ResourceEncoder<T>> transformations;
+    private final boolean recycleInput;
 
     @SafeVarargs
     public MultiTransformation(ResourceEncoder<T>... transformations) {
-        // Both constructors reject an empty set of steps with IllegalArgumentException; this one
+        this(false, transformations);
+    }
+
+    /**
+     * Like the varargs constructor, but when {@code recycleInput} is true the original input is
+     * recycled as well once the chain has replaced it with a different, non-null resource.
+     */
+    @SafeVarargs
+    public MultiTransformation(boolean recycleInput, ResourceEncoder<T>... transformations) {
+        // All constructors reject an empty set of steps with IllegalArgumentException; this one
         // wraps the varargs array as a list.
         if (transformations.length < 1) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         } else {
             this.transformations = Arrays.asList(transformations);
         }
+        this.recycleInput = recycleInput;
     }
 
     public MultiTransformation(Collection<? extends ResourceEncoder<T>> transformations) {
+        this(transformations, false);
+    }
+
+    // Collection form of the recycling option; see the boolean-first varargs constructor.
+    public MultiTransformation(Collection<? extends ResourceEncoder<T>> transformations, boolean recycleInput) {
         if (transformations.size() < 1) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         } else {
             this.transformations = transformations;
         }
+        this.recycleInput = recycleInput;
     }
 
     @Override
@@ -46,12 +65,19 @@
             Resource<T> transformed = transformation.a(previous, outWidth, outHeight);
             // An intermediate result is recycled after the next step replaces it, unless it is the
             // original input or the step returned it unchanged. With input R and steps producing A
-            // and then B, A is recycled after step two, B is returned and R is left alone.
+            // and then B, A is recycled after step two, B is returned and R is left alone here;
+            // R may only be recycled after the loop, when recycleInput is set.
             if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
                 previous.recycle();
             }
 
             previous = transformed;
+        }
+
+        // Deciding after the last step means an input that a later step hands back is never
+        // recycled, and neither is an input left in place when the chain ends in null.
+        if (this.recycleInput && resource != null && previous != null && !resource.equals(previous)) {
+            resource.recycle();
         }
 
         return previous;
@@ -60,7 +86,8 @@
     @Override
     public String getId() {
         // Built on the first call and cached; this is unsynchronized, so concurrent first calls
-        // may each build the same string.
+        // may each build the same string. The recycleInput setting does not change the output,
+        // so it is deliberately not part of the id.
         if (this.id == null) {
             StringBuilder sb = new StringBuilder();
             Iterator<? extends ResourceEncoder<T>> iterator = this.transformations.iterator();
